In first person, a shield raised on block jumps straight to the blocking pose, stays there for the whole raise window and then jumps away when the window ends. Both jumps are abrupt, and they are most noticeable for the player doing the blocking. The shield should instead move smoothly from its resting position into the blocking pose and back down before the window closes. A second block that lands during a raise should carry on from wherever the shield currently is, with no visible drop. The overall raise time and the third-person pose should stay as they are.

The only thing the present code remembers about a raise is when it ends. `raise` stores the current wall-clock time plus `RAISE_MS`, and `isRaised` compares the clock with that value. That makes a yes-or-no state, which is enough to decide whether to show a pose but says nothing about how far along the movement should be.

The first-person handler turns that yes or no directly into a transform. Once `isRaised` is true, it translates by the full `blockT` and rotates by the full `BLOCK_ROT_Y` and `BLOCK_ROT_Z`, then undoes the normal rotation and offset. Nothing in that sequence depends on the age of the raise, so the first frame and the last frame of the window place the shield identically. On the frame after expiry the override stops applying and the shield is back where it was, which produces the second jump.

The useful part is that the transform already contains both ends of a movement. Its second half cancels a translation by `normalT` followed by the normal rotation. If the first half used exactly those normal values, the two halves would multiply out to nothing and only the basic hand translation would remain. With the block values the result is the blocking pose. So I can interpolate the first half between the normal and block values and leave the cancelling half alone, and both ends come out right without any new pose data.

To get a position along that movement I need the start of the raise as well as its end. I could derive the start by subtracting `RAISE_MS` from the expiry, and that would do for a single isolated raise. It fails when a raise is repeated, because the start and the expiry then need to move independently. I therefore keep both times together in a small private record, one per entity id, and rename the map to `RAISES`, since its values are no longer plain expiry times. A second map beside the first would also work, but the two would have to be removed from and cleared in step, and one entry per entity avoids that.

Progress is the smaller of two ramps, clamped to the range from 0 to 1. One ramp grows from the start over `EASE_IN_MS`, which I set to 100 ms, and the other shrinks towards the expiry over `EASE_OUT_MS`, which I set to 150 ms. In a fresh 500 ms window the shield spends 100 ms going up, holds the full pose for 250 ms and comes down in the last 150 ms. I prefer to fit the movement inside the existing window over tacking extra time onto the end, because the raised state then lasts as long as it does today.

The linear value goes through a smoothstep curve before it reaches the transform, so the shield starts and stops gently. I apply the curve only at drawing time. `raiseProgress` itself stays linear, because `raise` has to convert a progress value back into elapsed time, and with a linear ramp that conversion is a single multiplication.

Take a raise at 1000 ms, so that the expiry is 1500 ms. At 1050 ms the present code already draws the right-hand shield with the full x offset of -15 pixels. Under the new code the rising ramp gives 0.5, the curve maps 0.5 to 0.5, and every offset and angle sits midway between its normal and block value. At 1025 ms the ramp gives 0.25 and the curve turns that into about 0.16, so the shield has only just begun to move. At 1250 ms both ramps exceed 1, the clamp yields 1, and the pose equals today's.

The repeated raise is the case that needs care. `CombatFloatingTextAboveHeadRenderer` calls `raise(entityId)`, and probably does so for each block it displays, so several can land in quick succession. Suppose a second one arrives at 1425 ms, when 75 ms remain and the falling ramp gives 0.5. Recording 1425 ms as the new start would make progress fall to 0 on the next frame, and the shield would visibly drop before rising again. Instead I date the start back by the progress already reached, here 50 ms, which gives 1375 ms. The rising ramp then reads 0.5 at that same moment and continues upwards, while the expiry moves to 1925 ms, just as it would today.

The same rule covers the other states with no special branches. A repeat during the hold finds progress 1, dates the start back by the full 100 ms and stays at the full pose. An entity with no entry gives 0 and starts from now. An expired entry that no lookup has removed yet also gives 0, since its falling ramp is zero or negative and gets clamped. Rounding the start to a whole millisecond can shift progress by half a hundredth at most, which nobody will see.

The hand handler reads the clock twice, once in `isRaised` and once for the progress. If the window happens to close between those reads, the clamp gives 0 and that frame draws the resting position, so the gap is harmless. I keep wall-clock time throughout so that the movement and the expiry cannot drift apart. This also means that the movement carries on while the game is paused, as the window already does.

Third-person rendering still asks `isRaised` and nothing more. That handler picks an arm pose, which is a discrete choice, so there is no fraction I could pass to it. Moving model arms gradually would be a separate piece of work. `raise` keeps its signature, so its caller needs no change.

A test should pin down the timing more than the drawing. For a raise at 1000 ms, progress should be 0 at 1000, 0.5 at 1050, 1 at 1250, 0.5 at 1425 and 0 at 1500, and a repeat at 1425 should leave it at 0.5. `raiseProgress` takes the time as a parameter, which suits such checks, although `raise` still reads the real clock. The handover to the normal hand rendering at either end has to be checked in the game, with the shield in each hand, because an arm swing in progress at that moment could probably still show a small step.

@@ -26,7 +26,8 @@
  * While an entity is marked as raised via {@link #raise(int)}, its shield is
  * shown in the blocking pose for third-person rendering (via the model's
  * block {@link HumanoidModel.ArmPose}) and first-person rendering (by
- * overriding the held-item transform).
+ * overriding the held-item transform, easing into the blocking pose and back
+ * out of it within the raise window).
  */
 @Mod.EventBusSubscriber(modid = "aylelrpgleveling", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ShieldRaiseOnBlockClientAnimator {
@@ -39,30 +40,76 @@
     private static final long RAISE_MS = 500L;
 
     /**
-     * Entity id -> wall-clock millis when the raised state expires.
-     */
-    private static final Map<Integer, Long> RAISED_UNTIL = new HashMap<>();
+     * Time the first-person shield takes to reach the blocking pose, counted
+     * from the start of the raise window.
+     */
+    private static final long EASE_IN_MS = 100L;
+
+    /**
+     * Time the first-person shield takes to return to its normal position,
+     * ending together with the raise window.
+     */
+    private static final long EASE_OUT_MS = 150L;
+
+    /**
+     * Wall-clock millis when the shield started to move up and when the raised
+     * state expires.
+     */
+    private record Raise(long startedAt, long until) {}
+
+    /**
+     * Entity id -> its latest raise.
+     */
+    private static final Map<Integer, Raise> RAISES = new HashMap<>();
 
     /**
      * Marks {@code entityId} as blocking for the raise window.
      */
     public static void raise(int entityId) {
+        long now = System.currentTimeMillis();
+        // The start is dated back by the progress already made, so a shield that is still up
+        // carries on from where it is instead of dropping to its normal position first.
+        long startedAt = now - Math.round(raiseProgress(entityId, now) * EASE_IN_MS);
         // Raising again restarts the window from now instead of extending it; a raise at 1000 ms
         // lasts until 1500 ms.
-        RAISED_UNTIL.put(entityId, System.currentTimeMillis() + RAISE_MS);
+        RAISES.put(entityId, new Raise(startedAt, now + RAISE_MS));
     }
 
     private static boolean isRaised(int entityId) {
-        Long until = RAISED_UNTIL.get(entityId);
-        if (until == null)
+        Raise raise = RAISES.get(entityId);
+        if (raise == null)
             return false;
         // Expired entries are only removed here, on the first lookup after expiry; entities that
         // are never looked up again stay in the map until logout.
-        if (System.currentTimeMillis() >= until) {
-            RAISED_UNTIL.remove(entityId);
+        if (System.currentTimeMillis() >= raise.until()) {
+            RAISES.remove(entityId);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns how far the shield is raised at {@code now}, linearly from 0
+     * (normal position, also when not raised) to 1 (blocking pose).
+     */
+    private static float raiseProgress(int entityId, long now) {
+        Raise raise = RAISES.get(entityId);
+        if (raise == null)
+            return 0f;
+        float in = (now - raise.startedAt()) / (float) EASE_IN_MS;
+        float out = (raise.until() - now) / (float) EASE_OUT_MS;
+        return Math.max(0f, Math.min(1f, Math.min(in, out)));
+    }
+
+    /**
+     * Smoothstep curve: slow at both ends, with 0, 0.5 and 1 unchanged.
+     */
+    private static float smooth(float t) {
+        return t * t * (3f - 2f * t);
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
     }
 
     /**
@@ -82,7 +129,7 @@
     @SubscribeEvent
     public static void onRenderLiving(RenderLivingEvent.Pre<?, ?> event) {
         // With nothing raised, no entity renders do any id lookup.
-        if (RAISED_UNTIL.isEmpty())
+        if (RAISES.isEmpty())
             return;
         LivingEntity entity = event.getEntity();
         if (!isRaised(entity.m_19879_()))
@@ -132,7 +179,7 @@
 
     @SubscribeEvent
     public static void onRenderHand(RenderHandEvent event) {
-        if (RAISED_UNTIL.isEmpty())
+        if (RAISES.isEmpty())
             return;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || !isRaised(mc.f_91074_.m_19879_()))
@@ -156,15 +203,21 @@
         poseStack.m_252880_(side * 0.56f, -0.52f + event.getEquipProgress() * -0.6f, -0.72f);
         float[] blockT = right ? BLOCK_T_RIGHT : BLOCK_T_LEFT;
         float[] normalT = right ? NORMAL_T_RIGHT : NORMAL_T_LEFT;
-        // Offsets are in pixels, divided by 16 to get blocks; the right hand's -15 becomes about
-        // -0.94. Only x is multiplied by side.
-        poseStack.m_252880_(side * blockT[0] / 16f, blockT[1] / 16f, blockT[2] / 16f);
+        // 0 is the normal position and 1 the block pose; offsets and angles move together.
+        float blend = smooth(raiseProgress(mc.f_91074_.m_19879_(), System.currentTimeMillis()));
+        float rotY = lerp(NORMAL_ROT_Y, BLOCK_ROT_Y, blend);
+        float rotZ = lerp(NORMAL_ROT_Z, BLOCK_ROT_Z, blend);
+        // Offsets are in pixels, divided by 16 to get blocks; the right hand's -15 in the full
+        // block pose becomes about -0.94. Only x is multiplied by side.
+        poseStack.m_252880_(side * lerp(normalT[0], blockT[0], blend) / 16f,
+            lerp(normalT[1], blockT[1], blend) / 16f,
+            lerp(normalT[2], blockT[2], blend) / 16f);
         // 0.017453292 is pi/180, which converts degrees to radians.
-        poseStack.m_252781_(new Quaternionf().rotationXYZ(0f, side * BLOCK_ROT_Y * 0.017453292f,
-            side * BLOCK_ROT_Z * 0.017453292f));
+        poseStack.m_252781_(new Quaternionf().rotationXYZ(0f, side * rotY * 0.017453292f,
+            side * rotZ * 0.017453292f));
         // The conjugate rotation and then the negated offset, applied in reverse order, cancel a
-        // transform that translates by normalT and then rotates by the normal angles. The net pose
-        // is the block pose.
+        // transform that translates by normalT and then rotates by the normal angles. At a blend
+        // of 0 that leaves only the hand translation above; at 1 the net pose is the block pose.
         poseStack.m_252781_(new Quaternionf()
             .rotationXYZ(0f, side * NORMAL_ROT_Y * 0.017453292f, side * NORMAL_ROT_Z * 0.017453292f)
             .conjugate());
@@ -182,6 +235,6 @@
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         // Entity ids only hold within one connection, so raised ids must not carry into the next
         // world.
-        RAISED_UNTIL.clear();
+        RAISES.clear();
     }
 }
